The conference chat session's title and avatar in the session list are refreshed only by invites, and by a single-occurrence cancel that this user sent. Other conference messages also land in that session but leave its title alone. These are cancels from the host, cancels of a whole recurring series, and rejections shown to the host or to the rejecting user. A session first created by one of them can show no conference name or a stale one. Every cancel or reject surfaced into the conference session should refresh its title and avatar from the message's iCalendar, as invites do.

Today the session title broadcast appears in two places. The invite path builds the session key from the meeting app id and the conference id. It derives the avatar key from the parsed conference, logs it, and sends sendSTitleUpdateBroadcast with confName. The cancel path repeats those steps inside the DefaultId branch, guarded by msg.isFromSelf() and a non-null parse result. The RecurrentConfCancel branch has no title step at all. The reject path parses the iCalendar only when the current user sent the reject, and only uses it to remove the device calendar event. Yet the same reject is surfaced with the conference session id whenever shareUserID is not positive and the user is the host or the rejecter.

As a result, a cancel the host sends to a participant goes into that participant's conference session, but the name and avatar are not refreshed. The same is true of a series cancel and of a reject the host receives. That gap is what I want to close. The rule becomes: if a cancel or reject goes into the conference session, the session also gets the conference's title and avatar whenever the iCalendar parses.

The three copies would otherwise diverge, so I pull the avatar, log and broadcast steps into one private helper. It takes a log prefix, the session key as a Long and the parsed conference, and it does nothing when the conference is null. Passing the key as a Long matters. The invite code already holds makeKey's result in a Long and passes it on, so the helper fits that call without my having to know the exact type of confId on Conference or on the payloads. The log prefix keeps each caller's existing log text. Invite keeps "conf  msg avatar" and cancel keeps "processConfCancelMsg -> conf msg avatar :". Reject gets its own prefix in the same form.

In the cancel handler, I move the title step out of the DefaultId branch to just after the two protocol-id branches. It stays ahead of the calendar removal, as it is today. The condition becomes shareUserID not positive, or msg.isFromSelf(). The first half covers every cancel that the block below surfaces into the session. The second half keeps the one case that refreshed before but is not surfaced, a self-sent cancel that carries a positive shareUserID. I considered tying the refresh strictly to the surfacing block. That would silently stop the shared self-sent refresh, which I do not want to take away. The database cancel, the state broadcasts with 5, the calendar removal and the return value stay exactly as they are.

In the reject handler, I parse the iCalendar once, before the self-reject check. The calendar deletion still runs only for the user's own reject and still skips a null result. Inside the surfacing block, I hold the session key in a local, set it on the message as before, and pass it with the parsed conference to the helper. parseIcalendar is already called without a try block and checked for null, so calling it for more rejects adds no new failure path. A bad iCalendar simply skips the title.

Take a first example. The host sends a DefaultId cancel to a participant, with shareUserID 0 and an iCalendar naming "Weekly". Today the participant's DAO cancel runs, the state broadcast goes out with 5, the calendar event is removed, and the message is returned with the conference session id. No title broadcast is sent, because isFromSelf is false. With the change, one title broadcast also goes out, carrying "Weekly" and the avatar key built from the conference whose confState was just set to 5, on the same session key.

A second example is a series cancel sent by this user, with shareUserID 0. Today it passes start time 0 to the DAO and the broadcast and never touches the title. Afterwards it behaves the same and also refreshes the title. A reject from another participant that reaches the host, with shareUserID 0 and hostId equal to the current user, now triggers a parse and a title refresh. The host's calendar is left alone, as before.

Edge cases are as follows. A cancel whose iCalendar fails to parse sends no title, which matches today's null guard. A cancel with an unknown protocol id, which neither branch handles, now refreshes the title when it would be surfaced or is self-sent. That follows the same rule, since such cancels are already surfaced into the session. Shared rejects (positive shareUserID) still surface nothing and refresh nothing. The invite path keeps identical behaviour, only routed through the helper with the same key, title and log text.

Tests should pin down a few outcomes. A host cancel and a series cancel, each with shareUserID 0, both produce exactly one title broadcast with the parsed name. A self-sent DefaultId cancel with a positive shareUserID still refreshes the title and still returns null. A reject seen by the host refreshes the title but does not delete a calendar event. An unparsable iCalendar produces no title broadcast while the DAO calls still happen.

@@ -307,17 +307,34 @@
             //set sid to message
             msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, conference.confId));
             //update session title
-            Long sesstionId = Message.makeKey(Constants.meetingAppId, conference.confId);
             // The session key is the same one just set on the message, so the session list shows
             // the conference name and avatar for this chat.
-            String avatar = AvatarUtil.buildConferenceAvatarKey(conference);
-            LogUtil.i(TAG, "conf  msg avatar" + avatar);
-            String sesstionTitle = conference.confName;
-            BroadcastUtil.sendSTitleUpdateBroadcast(sesstionId, sesstionTitle, avatar);
+            Long sesstionId = Message.makeKey(Constants.meetingAppId, conference.confId);
+            updateConfSessionTitle("conf  msg avatar", sesstionId, conference);
             // Only invites that keep the user as a participant are surfaced.
             needNotifyMsg = msg;
         }
         return needNotifyMsg;
+    }
+
+    /**
+     * Refreshes the title and avatar of a conference chat session in the session list from a
+     * parsed conference; nothing is sent when the conference is null.
+     *
+     * @param logPrefix  text logged before the avatar key
+     * @param sessionId  conference chat session key
+     * @param conference parsed conference supplying name and avatar
+     */
+    private void updateConfSessionTitle(String logPrefix, Long sessionId, Conference conference)
+    {
+        if (conference == null)
+        {
+            return;
+        }
+        String avatar = AvatarUtil.buildConferenceAvatarKey(conference);
+        LogUtil.i(TAG, logPrefix + avatar);
+        String sesstionTitle = conference.confName;
+        BroadcastUtil.sendSTitleUpdateBroadcast(sessionId, sesstionTitle, avatar); //send local broadcast for update session title
     }
 
     /**
@@ -395,11 +412,13 @@
             return needNotifyMsg;
         }
 
+        // Parsed for every reject that passes the filters: it keys the calendar removal below and
+        // supplies the session title and avatar when the reject is surfaced.
+        Conference delConference = CalendarUtil.parseIcalendar(rejectContent.icalendar);
         //self reject message, update the calendar.
         if (msg.from.userID == currentUserId)
         {
             //delete the conference from local calendar.
-            Conference delConference = CalendarUtil.parseIcalendar(rejectContent.icalendar);
             // Only the user's own rejection removes the device calendar event, keyed by the
             // iCalendar's eventId; a failed parse leaves the calendar as is.
             if (delConference != null)
@@ -431,9 +450,12 @@
         if (rejectContent.shareUserID <= 0 && (userid == hostId || rejectId == currentUserId))
         {
             //set sid to message
-            msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, rejectContent.confId));
+            Long sesstionId = Message.makeKey(Constants.meetingAppId, rejectContent.confId);
+            msg.setChatSessionId(sesstionId);
             // Shown only without sharing, and only to the host or to the rejecting user
-            // themselves, inside the conference chat session.
+            // themselves, inside the conference chat session, whose title and avatar are
+            // refreshed when the iCalendar parsed.
+            updateConfSessionTitle("processConfRejectMsg -> conf msg avatar :", sesstionId, delConference);
             needNotifyMsg = msg;
         }
         return needNotifyMsg;
@@ -566,22 +588,19 @@
             //update DB, delete conference
             AppFactory.getConferenceDAO().cancelConf(userId, cancelContent.confId, cancelContent.startTime);
             BroadcastUtil.sendConfStateBroadcast(cancelContent.confId, cancelContent.startTime, 5, msg.from.userID);
-            // The session title is refreshed only when this user sent the cancel and the iCalendar
-            // parsed.
-            if (msg.isFromSelf() && cancelledConference != null)
-            {
-                Long sesstionId = Message.makeKey(Constants.meetingAppId, cancelContent.confId);
-                String avatar = AvatarUtil.buildConferenceAvatarKey(cancelledConference);
-                LogUtil.i(TAG, "processConfCancelMsg -> conf msg avatar :" + avatar);
-                String sesstionTitle = cancelledConference.confName;
-                BroadcastUtil.sendSTitleUpdateBroadcast(sesstionId, sesstionTitle, avatar); //send local broadcast for update session title
-            }
         }
         else if (msg.protocolId == ConfCancelMessageId.RecurrentConfCancel.getValue())
         {
             //update DB, delete follow conference
             AppFactory.getConferenceDAO().cancelConf(userId, cancelContent.confId, 0L);
             BroadcastUtil.sendConfStateBroadcast(cancelContent.confId, 0L, 5, msg.from.userID);
+        }
+        // The session title is refreshed for any cancel id when the cancel is surfaced below (no
+        // sharing) or when this user sent it, and only when the iCalendar parsed.
+        if (cancelContent.shareUserID <= 0 || msg.isFromSelf())
+        {
+            Long sesstionId = Message.makeKey(Constants.meetingAppId, cancelContent.confId);
+            updateConfSessionTitle("processConfCancelMsg -> conf msg avatar :", sesstionId, cancelledConference);
         }
         //remove conference from calendar
         if (cancelledConference != null)
